The coupon dialog can end up showing nothing at all. The empty view is hidden as soon as one reply brings coupons, and nothing shows it again. A later failure or an empty list writes its text into a view the user cannot see, and rows from the earlier reply stay on screen next to it. A failure that arrives without any text also leaves the area blank.

Whenever the dialog has no rows to offer, the user should see a readable message. A failure message must never sit behind stale coupons.

The dialog has two places to put content: the `list` LinearLayout that receives one inflated row per coupon, and the `empty` TextView that carries either the request failure text or "暂无可用优惠券". Today these two are managed in separate spots, and they do not agree with each other. The success path in `showCoupons` hides `empty` with `setVisibility(View.GONE)` once rows exist. The empty-list path only calls `empty.setText(...)`. The failure path in `onError` also only calls `empty.setText(msg)`. Nothing ever sets the view back to visible, and the failure path never clears the rows.

So the dialog is only right when exactly one thing happens once: a single reply, either a failure or a list. The code already expects more than that. The comment in `showCoupons` says the list is cleared first so rows do not double "if showCoupons runs again". A second run is therefore an expected case. Yet on that path, a first reply with two coupons followed by a reply with none clears the rows, writes "暂无可用优惠券" into a GONE view, and leaves the dialog empty, with nothing explaining why.

The failure path has the same hole, and it is probably easier to reach. The HTTP `Callback` helper probably routes exceptions thrown inside `onNext` to `onError`, as such wrappers commonly do. If inflating or filling one of the later rows throws, some rows have already been added and `empty` is already GONE. The error message then goes into the hidden view, and the user sees a half-built list with no hint that something failed. I still have to confirm how that callback behaves, but the dialog should be correct either way.

The third gap is the text itself. `onError` hands `msg` straight to `setText`. If the failure carries no text, which is what an exception with a null message produces, the view shows an empty string. Even in the best case, a visible empty view, the user gets a blank dialog and cannot tell a failure from a slow load.

The cause is that "show a message instead of rows" is written out twice, and neither copy does the whole job. I want one private helper that performs the full switch. It clears any rows, sets the text, and makes `empty` visible. Both the no-coupon branch and `onError` should go through it. That keeps the two message paths from drifting apart again, and it mirrors the success branch, which already owns the opposite switch by hiding `empty`.

Another fix the code suggests is to sprinkle `empty.setVisibility(View.VISIBLE)` into the two branches. That would fix visibility but not the stale rows on failure. It would also leave the next person to remember three steps in two places. A third option is to make `showCoupons` accept an error string. That would mix the request outcome into a method whose job is rendering coupons, so I prefer the separate helper.

I do not plan to hide the `list` itself in the message state and show it again on success. Clearing the rows is enough for correctness, and toggling the container could change the layout in ways I cannot predict from this class alone. `removeAllViews` already leaves an empty LinearLayout, so I leave the list's visibility alone.

For a failure without text, I fall back to a fixed message saying that coupons could not be loaded and to try again later. I treat a null message and a blank one the same way, because either would render as nothing. When the server or the exception does supply text, that text is still shown unchanged, so existing failure messages stay as they are. The no-coupon string also stays exactly "暂无可用优惠券".

In `showCoupons` the order changes slightly. The empty check now comes first and delegates to the helper, which does its own clearing. The `removeAllViews` call and its comment then sit in the branch that adds rows, next to the line that hides `empty`. Rows still never double, and the comment stays true where it now stands. The click handling, `isFromPay`, and `pick` are untouched, so the payment flow still posts `PayCouponEvent` under the same threshold rule. The pay dialog, which simply constructs this dialog, sees no difference in what it receives.

Here are two worked cases. In the first, a reply with two coupons is followed by one with an empty active list. Today the second reply leaves `list` empty and `empty` GONE, with the text "暂无可用优惠券" set but unseen. With the helper, `empty` is VISIBLE and shows that text. In the second case, a failure arrives with a null `msg` while one row is already present. Today the row stays and `empty` holds an empty string, hidden. After the change the row is removed, and `empty` is visible with the fallback failure text.

Edge cases to keep in mind: a first and only reply behaves as before, except that the failure view now also clears rows, and there are none at that point. A list reply after an earlier failure still hides `empty` and shows rows, because the success branch is unchanged in that respect. The class header comment already says that failure text and the no-coupon message both appear in the empty view. I extend it to say that either one replaces rows left by an earlier reply, so it describes the new guarantee.

A test should pin down four things. First, after a list reply and then an empty reply, `empty` is VISIBLE with "暂无可用优惠券" and `list` has no children. Second, after a list reply and then a failure with text, `empty` is VISIBLE with that exact text and `list` has no children. Third, a failure with a null or blank message shows the fallback text. Fourth, a list reply after a failure hides `empty` and adds one row per coupon.

@@ -3,7 +3,8 @@
  * inflated row per active coupon. When opened with isFromPay, rows become clickable, and pick
  * compares the order price with the coupon's threshold. If the price meets it, the coupon's money
  * and code go out as a PayCouponEvent on the default EventBus and the dialog closes. Request
- * failure text and the no-coupon message both appear in the empty view.
+ * failure text and the no-coupon message both appear in the empty view, which is made visible
+ * again and replaces any rows left from an earlier reply.
  */
 package com.zennolio.slg.dialog;
 
@@ -66,7 +67,8 @@
                 .execute(new Callback<CouponBean>(CouponBean.class) {
                     @Override
                     protected void onError(int code, String msg) {
-                        empty.setText(msg);
+                        // A failure without text would otherwise leave a blank dialog.
+                        showMessage(msg == null || msg.trim().length() == 0 ? "优惠券加载失败，请稍后重试" : msg);
                     }
 
                     @Override
@@ -81,12 +83,12 @@
     }
 
     private void showCoupons(List<CouponBean.DataBean.ListBean.ActiveBean> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            showMessage("暂无可用优惠券");
+            return;
+        }
         // Clearing first keeps rows from doubling if showCoupons runs again.
         list.removeAllViews();
-        if (coupons == null || coupons.isEmpty()) {
-            empty.setText("暂无可用优惠券");
-            return;
-        }
         empty.setVisibility(View.GONE);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (final CouponBean.DataBean.ListBean.ActiveBean coupon : coupons) {
@@ -110,6 +112,17 @@
         }
     }
 
+    /**
+     * Shows text in the empty view instead of coupon rows. A list reply hides the empty view, so
+     * it is made visible again here, and rows from an earlier reply are cleared so a message never
+     * sits behind stale coupons.
+     */
+    private void showMessage(String text) {
+        list.removeAllViews();
+        empty.setText(text);
+        empty.setVisibility(View.VISIBLE);
+    }
+
     private void pick(CouponBean.DataBean.ListBean.ActiveBean coupon) {
         // Equal amounts pass: payPrice 50 against a 50 threshold posts the event. 30 against 50
         // only shows the toast and keeps the dialog open.
